The home-tab test fails unhelpfully when the data or the app does not behave as expected. If no activity was started after a tap, the test dies with a NullPointerException on the intent. If the loaded rows hold no banner whose face is type 9, a null banner is passed to the click handler and the failure points nowhere near the cause. The test also never checks that the wallpaper "more" link only switches tabs and does not open a screen.

Missing starts and missing banners should fail with messages that name what was expected. The test should also pin that the "more" link starts no screen.

The first test drives MainActivity through its home tab. After the feature-grid click it reads the next started intent and immediately calls camera.getComponent().getClassName(). The banner click is read the same way through soften. nextStarted returns whatever the shadow application's getNextStartedActivity gives back, and that is null when nothing was started. If a click handler ever stops starting an activity, for example because the item type mapping changes, the failure is a NullPointerException inside the assertion line. It does not say that the camera screen was expected.

The banner lookup has a similar gap. The nested loop walks every row of item type 0 and keeps the last banner whose face has type 9. If the stub server's answer holds no such banner, beauty stays null and onBannerClick(null, 0) is called anyway. What happens next depends on the adapter. It probably throws somewhere inside the click code, or it starts nothing and the next line hits the null intent again. Either way, the message says nothing about the real cause, which is that the data lacked a type-9 banner.

I want two small helpers that carry a clear failure message. The first consumes the next started intent, asserts it is non-null with a message that names the expected screen's simple name, asserts the component class name, and returns the intent so the caller can still check extras. Both existing reads become one call each. The camera check keeps its is_video assertion. The soften check keeps its faceBeanList size comparison against home.mainAdapter.faceBeans, because that line sits outside the replaced region and uses the returned intent unchanged.

The second helper takes the adapter and a face type and runs exactly the current loop. It only looks at rows with getItemType() == 0, skips banners whose face is null, and lets a later match overwrite an earlier one, so it still returns the last match as today. It then asserts that something was found, with a message that includes the type. I keep the overwrite-on-match behaviour on purpose. Returning on the first match would change which banner is clicked whenever the data holds more than one type-9 banner. In that case the beauty screen could receive a different face, and that is not what this change is about.

I considered putting assertNotNull calls inline after each nextStarted() and after the loop instead of adding helpers. That leaves the loop cluttering the test body and repeats the class-name comparison. Since the test is likely to gain more "tap X, expect screen Y" cases, a reusable check saves work. The helpers take the adapter and the class as parameters rather than reaching into fields, so the second test or future tests can use them too. The parameter type is MainAdapter, which this test already names through MainAdapter.MoreWallpaperClickListener, and the constructor there is passed home.mainAdapter. That field is therefore probably of that type, and getData() already yields MainBean rows in the current loop.

The third gap is the "more" link. Today the test posts the listener, idles the main looper, and checks that viewPager's current item is MainActivity.TAB_WALLPAPER. The comment says message 10 switches the tab. Nothing checks that it does only that. A handler that also launched a wallpaper activity would pass. After the tab assertion, the queue of started activities should be empty: the two earlier starts were already consumed by the helper, and the first read already returned the camera screen, so nothing was queued during setup. Asserting nextStarted() is null therefore pins that the link stays inside MainActivity. I need assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue.

Here is a concrete example. Suppose the stub home answer holds banners of face types 3 and 5 only. Under the present lines, beauty is null, onBannerClick(null, 0) runs, and the test fails on whatever the adapter does with a null banner, or with a NullPointerException at soften.getComponent(). Under the new lines, the failure is "no banner with a face of type 9 in the home rows" before any click happens. In a second case, the grid click starts nothing. Today that is a NullPointerException at camera.getComponent(). With the helper, the message is "expected CameraActivity to be started, but nothing was".

On the success path nothing changes in what is exercised. The same item and the same banner are clicked, and the same class names, is_video flag and face count are checked. The only added check is the empty queue after the tab switch. The second test, which binds a hand-built icon row, is untouched. The class header comment describes how intents are read and what the "more" check verifies, so I extend it to mention the named failures and the no-start check, so that it stays accurate.

The edge to watch is the ordering of consumption. The helper consumes the intent exactly as nextStarted did, so the camera read still takes the first start and the soften read the second. The final null check runs only after both. getBannerBeans() on a type-0 row is dereferenced exactly as before, so I add no new null handling there. Handling that would be a separate question about the data contract, not about clearer failures.

@@ -2,12 +2,16 @@
  * Starts MainActivity against the stub servers and follows the home tab from loaded data to the
  * screens it opens. The first test waits for both home adapters to fill, then clicks a
  * feature-grid item and a type-9 banner, reading each resulting intent from the application's
- * record of started activities. It then posts the wallpaper "more" message and checks the tab
- * switch. The second test binds an icon row built by hand, without any server data.
+ * record of started activities. A missing start or a missing banner fails with a message naming
+ * the expected screen or face type. It then posts the wallpaper "more" message and checks the
+ * tab switch, and that the switch starts no further screen. The second test binds an icon row
+ * built by hand, without any server data.
  */
 package com.evvinix.camera.magic.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded start and checks that it opens the given screen. A missing
+     * start fails with the expected screen's name instead of a NullPointerException.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the last banner in the home rows of item type 0 whose face has the given type, and
+     * fails with that type when the loaded data holds no such banner.
+     */
+    private static BannerBean bannerOfType(MainAdapter adapter, int type) {
+        BannerBean found = null;
+        for (MainBean row : adapter.getData()) {
+            if (row.getItemType() == 0) {
+                for (BannerBean banner : row.getBannerBeans()) {
+                    if (banner.getFace() != null && banner.getFace().getType() == type) found = banner;
+                }
+            }
+        }
+        assertNotNull("no banner with a face of type " + type + " in the home rows", found);
+        return found;
+    }
+
     @Test
     public void homeRowsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,22 +99,13 @@
         assertEquals(1, first.getType());
         // The view argument is null; only the adapter and position 0 are passed on.
         home.itemAdapter.getOnItemClickListener().onItemClick(home.itemAdapter, null, 0);
-        Intent camera = nextStarted();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedScreen(CameraActivity.class);
         assertTrue(camera.getBooleanExtra("is_video", false));
 
         // a banner whose face is type 9 opens the beauty camera with the feature list
-        BannerBean beauty = null;
-        for (MainBean row : home.mainAdapter.getData()) {
-            if (row.getItemType() == 0) {
-                for (BannerBean banner : row.getBannerBeans()) {
-                    if (banner.getFace() != null && banner.getFace().getType() == 9) beauty = banner;
-                }
-            }
-        }
+        BannerBean beauty = bannerOfType(home.mainAdapter, 9);
         home.mainAdapter.onBannerClick(beauty, 0);
-        Intent soften = nextStarted();
-        assertEquals(SoftenBeautyActivity.class.getName(), soften.getComponent().getClassName());
+        Intent soften = startedScreen(SoftenBeautyActivity.class);
         // The number of faces sent in the intent matches the adapter's faceBeans list.
         assertEquals(home.mainAdapter.faceBeans.size(), soften.getParcelableArrayListExtra("faceBeanList").size());
 
@@ -90,6 +113,8 @@
         new MainAdapter.MoreWallpaperClickListener(home.mainAdapter).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_WALLPAPER, main.viewPager.getCurrentItem());
+        // the switch stays inside MainActivity; no further screen is started
+        assertNull(nextStarted());
     }
 
     @Test
